Onboarding pages can show a header next to the wrong sub header, and some pages can crash. The header and the sub header are each picked from their own string array, wrapping by that array's own length. If the two arrays differ in length, for example in a locale where one of them is translated differently, a page pairs the header of one step with the sub header of another. An empty array crashes the page, and so does a negative position. Every page should show a matching pair, and a page without text should still work.

In onViewCreated the fragment loads two string arrays, the normal or the partner set depending on onboardingType, and indexes each one separately with position % headers.length and position % subHeaders.length. The comment above says texts repeat when there are more pages than texts. That is the intent, but because each array wraps by its own length, the wrap only keeps header and sub header together while both arrays have the same length.

Take headers with 3 entries and subHeaders with 4, on the page at position 3. Today the header is headers[3 % 3], which is headers[0], and the sub header is subHeaders[3 % 4], which is subHeaders[3]. The first step's title sits above the fourth step's description. Nothing in the resource system forces the two arrays to match in length, and the partner set is a second pair that can drift on its own, so this can happen without any code change.

There are two harder failures in the same lines. If either array is empty, position % 0 throws ArithmeticException and the page never finishes building its view. If position is negative, Java's remainder is negative too, so -1 % 3 gives -1, and the array access throws ArrayIndexOutOfBoundsException. The callers pass positions from the pager, so negative values are probably rare. Still, newInstance takes any int, and reading a page's text should not be what brings the screen down.

The fix is to pick a single index and use it for both arrays. The index wraps by the number of complete pairs, which is the smaller of the two lengths, so it is always valid for both arrays and the header and sub header always come from the same step. When the arrays are equal in length, the smaller length is just that length, and every page gets exactly the text it gets today. That covers the normal case. OnboardingActivity asks for three pages, and with three-entry arrays positions 0, 1 and 2 still map to indexes 0, 1 and 2.

I considered keeping the two separate modulo expressions and only guarding each against zero. That would fix the crash, but the mismatch would stay, and the mismatch is the visible problem. I also considered padding the shorter array or falling back to the longer one for the extra entries. Either way, a page could show a header with no sub header of its own, or reuse a sub header meant for another step. Cutting to complete pairs is the only choice that never mixes steps. The cost is that extra entries in the longer array go unused until the other array catches up, and that is the right outcome for incomplete translations.

For a negative remainder I add the pair count back, so -1 with three pairs gives 2. The alternative, clamping position to zero when the arguments are read in createView, would also change the lastPage calculation, because position feeds into position >= pageCount - 1. That would change which buttons show. Keeping the fix inside text selection leaves the Continue and Skip logic untouched.

When there is no complete pair at all, the index comes back as -1 and the two text views are hidden instead of being filled. The rest of onViewCreated still runs, so btnContinue and tvSkip get their visibility as before and the user can still leave the onboarding. I don't set the views back to visible in the normal path. Each view is bound once per creation, and the layout probably shows them by default, so an explicit VISIBLE would only add a change nobody needs.

I put the index calculation in a small static, package-private method that takes the position and the pair count. It has no Android dependency, so a plain unit test can call it directly. Setting a text or hiding the view goes in a private helper, so onViewCreated reads as one index and two bind calls, and the two text views are treated the same way. The existing comment about repeating texts moves up to describe the shared index, and it now says the wrap is by pairs, not by each array's own length. Otherwise it would no longer be true.

The class Javadoc says the page shows a header and a sub header for its position. I reword it to say the sub header matches the header. The position parameter in the newInstance Javadoc only said "page index, from 0", and I extend it to say that texts repeat once the pages outnumber the text pairs, so anyone choosing pageCount knows what to expect. The signature of newInstance, the argument keys, the Hawk flag and the login navigation all stay the same, so OnboardingActivity and PagerOnboardingActivity keep calling it exactly as they do now.

A test should pin down several cases. With three pairs, positions 0, 1 and 2 give 0, 1 and 2, and position 3 gives 0 again. Position -1 with three pairs gives 2. A pair count of 0 gives -1 for any position. A pair count of 1 gives 0 for every position. For the mismatch itself, the fragment-level expectation is that with 3 headers and 4 sub headers, position 3 shows headers[0] with subHeaders[0], where it now shows headers[0] with subHeaders[3].

The user-visible effect stays small. Apps whose arrays already match see no difference. Apps with mismatched arrays now show consistent pairs and may skip the surplus entries. The configurations that crash today now build the page: an empty array shows no text but working buttons, and a negative position shows the text of its wrapped index.

@@ -20,8 +20,8 @@
 import alrelio.android.consumer.user.login.LoginActivity;
 
 /**
- * One onboarding page: a header and a sub header for its position. The last page (and every page
- * when skipping is allowed) continues to login, after marking onboarding as shown.
+ * One onboarding page: a header and its matching sub header for its position. The last page (and
+ * every page when skipping is allowed) continues to login, after marking onboarding as shown.
  */
 public class OnboardingFragment extends BaseFragment2 {
 
@@ -40,7 +40,7 @@
     private int onboardingType;
 
     /**
-     * @param position       page index, from 0
+     * @param position       page index, from 0; texts repeat when there are more pages than text pairs
      * @param skippable      shows "Skip" on every page that is not the last
      * @param pageCount      number of pages in the pager
      * @param onboardingType 1 selects the partner texts
@@ -71,12 +71,42 @@
         super.onViewCreated(view, savedInstanceState);
         String[] headers = getResources().getStringArray(onboardingType == 1 ? R.array.onboarding_partner_headers : R.array.onboarding_headers);
         String[] subHeaders = getResources().getStringArray(onboardingType == 1 ? R.array.onboarding_partner_sub_headers : R.array.onboarding_sub_headers);
-        // Texts repeat when there are more pages than texts.
-        tvHeader.setText(headers[position % headers.length]);
-        tvSubHeader.setText(subHeaders[position % subHeaders.length]);
+        // Header and sub header always come from the same index, so they stay a matching pair even
+        // when the two arrays differ in length. Texts repeat when there are more pages than pairs.
+        int textIndex = textIndex(position, Math.min(headers.length, subHeaders.length));
+        bindText(tvHeader, headers, textIndex);
+        bindText(tvSubHeader, subHeaders, textIndex);
         boolean lastPage = position >= pageCount - 1;
         btnContinue.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         tvSkip.setVisibility(skippable && !lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the header and sub header pair for a page, or -1 when there is no
+     * complete pair to show. Only indexes below {@code pairCount} are used, so a header is never
+     * shown together with the sub header of another page.
+     *
+     * @param position  page index
+     * @param pairCount number of complete header and sub header pairs
+     */
+    static int textIndex(int position, int pairCount) {
+        if (pairCount <= 0) {
+            return -1;
+        }
+        // A negative position gives a negative remainder, which would index outside the arrays.
+        int index = position % pairCount;
+        return index < 0 ? index + pairCount : index;
+    }
+
+    /**
+     * Shows the text at {@code index}, or hides the view when there is no text for the page.
+     */
+    private static void bindText(TextView textView, String[] texts, int index) {
+        if (index < 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(texts[index]);
     }
 
     @OnClick({R.id.btnContinue, R.id.tvSkip})
